The drag-select recycler view can only be given its edge hotspots through layout attributes. Once it exists, nothing can switch the hotspots on or off, change their height or move them in from the edges. Screens that create the view in code, or that need to change the bands later (for example when a toolbar overlaps the list), have no supported way to do it. The bounds measured in onMeasure are also of no use to anyone, because there is no way to ask whether a touch falls inside a band.

Runtime control over the hotspots is wanted, along with simple hit queries for both bands.

The constructor path sets the hotspot configuration exactly once. initAttributes reads a styleable boolean at index 0 and, when it is true, reads a height from index 1 and offsets from indices 3 and 2. When the boolean is false it writes -1 into hotspotHeight, topOffset and bottomOffset. Without an AttributeSet, only hotspotHeight is set, to the resource default, and the offsets stay 0. After that, onMeasure turns these numbers into four public bounds whenever hotspotHeight is greater than -1. No method anywhere in the class changes the configuration later, and no method reads the bounds back.

The fields are public, so a caller could write hotspotHeight directly. Doing so is fragile in several ways. The bounds only follow on the next measure pass. Setting the height after the hotspots were disabled through XML leaves both offsets at -1, which shifts both bands by one pixel. And there is nothing that remembers a height across a disable and re-enable. Writing directly also gives no check against nonsense values. The real need is a small, validated API that keeps the bounds consistent with the configuration, plus two hit queries so that the bounds become useful for touch handling.

I want to recompute the bounds straight away when something changes, without waiting for or forcing a layout pass. The hotspots do not influence layout, so requestLayout would be wasted work. To do this I move the arithmetic in onMeasure into a private updateHotspotBounds method. onMeasure then calls it under the same hotspotHeight > -1 condition it has today. The helper reads getMeasuredHeight once into a local and computes the same four values as the present lines. The stray getMeasuredHeight() statement whose result is discarded disappears in the process. It has no effect, so nothing observable changes for the measure path.

Enabling and disabling needs a memory. Today the disabled state is encoded as hotspotHeight == -1, and I keep that encoding, because the field is public and its documentation already promises that meaning. A new private field, restoreHotspotHeight, holds the height to bring back. setHotspotEnabled(false) copies the current height into it before writing -1. setHotspotEnabled(true) copies it back, clamps negative offsets to 0 and recomputes the bounds. The clamp matters for the XML-disabled case, where initAttributes left both offsets at -1. Those offsets were never meant as real values, only as part of the "off" marker. Calling the method with the state it already has returns early, so disabling twice does not overwrite the saved height with -1.

The XML-disabled case also needs restoreHotspotHeight to start with something sensible. In the else branch of the attribute block I read the height attribute at index 1 with the resource default as fallback and store it there. hotspotHeight and both offsets still become -1 exactly as before. So a layout that declares hotspots off but gives a height gets that height once it is enabled at runtime, and a layout that gives no height gets the default. For views built without attributes, restoreHotspotHeight is only consulted after a disable, which fills it first, so it needs no separate setup there.

setHotspotHeight rejects negative values with an IllegalArgumentException, the same exception type setAdapter already throws for bad input. -1 must not leak in through this method and silently switch the hotspots off, and other negatives have no meaning. While the hotspots are on, the new height takes effect and the bounds are recomputed. While they are off, the value goes into restoreHotspotHeight. That way configuring a height does not quietly re-enable a feature the caller turned off, and the height is ready when they turn it back on. A height of 0 is allowed and gives empty bands.

setHotspotOffsets takes both offsets together, because they are almost always adjusted as a pair and one call means one recomputation. Negative values are rejected for the same reason as in the height setter: -1 is part of the off marker. The values are stored whatever the current state, and the bounds are recomputed only when the hotspots are on. If the offsets are set while the hotspots are off, they are already non-negative, so the clamp in setHotspotEnabled(true) leaves them alone and they survive the re-enable.

For the queries I add isInTopHotspot(float y) and isInBottomHotspot(float y). Each returns false when the hotspots are off, regardless of what the bound fields hold. That guard is needed, because disabling leaves the last computed bounds in place and a stale band must not answer true. The ranges are half-open: top is inclusive and bottom exclusive. Two adjacent pixels then never both count, and a zero-height band matches nothing. The parameter is a float because MotionEvent coordinates are floats, and callers can pass event.getY() directly.

Here is a worked example using the figures already in the onMeasure comment: measured height 800, hotspot 56, top offset 0, bottom offset 10. The top band is 0 to 56 and the bottom band 734 to 790, the same as under the present lines. With the new queries, y = 0 and y = 55 are in the top band, y = 56 is not, y = 734 and y = 789 are in the bottom band, and y = 790 is not. If the caller then calls setHotspotOffsets(20, 0) without a new measure, the bounds become 20 to 76 and 744 to 800 at once. Under the present code, changing the fields directly would leave the bounds at their old values until the next onMeasure.

A second example is the XML-disabled path with no height attribute. Today hotspotHeight, topOffset and bottomOffset all end up -1 and stay there for the life of the view. With the new lines, setHotspotEnabled(true) restores the resource default height, sets both offsets to 0, and computes the top band from 0 to the default height against the current measured height. Before the first measure that height is 0, so the top of the bottom band comes out negative for a moment. onMeasure overwrites them on the first pass, and the bands are only meaningful once the view is laid out anyway.

I considered exposing a single setter that takes height and offsets together and treats -1 as "off". That would repeat the encoding the field documentation already carries and make the off state easy to trigger by accident. Separate enable, height and offset methods are clearer, and each one checks its own input. I also decided against resetting the bound fields to 0 on disable. The guard in the queries already covers the stale values, and leaving the fields alone keeps disable cheap and symmetric with the untouched onMeasure condition.

Nothing existing changes for current users. The public fields keep their names, types and meanings. Attribute parsing produces the same hotspotHeight and offsets as before. The deprecated setAdapter still throws, and the GenericListController overload is untouched. The documentation on hotspotHeight needs one extra sentence saying that the new methods can change it at runtime and that they keep the bounds in step. Its existing statement about -1 stays true.

Tests should cover the following. The example bounds come out the same after a measure. Each setter updates the bounds without a measure. A disable then re-enable restores the previous height. Disabling twice does not lose the saved height. The XML-disabled case restores the attribute height, or the default, with offsets at 0. Negative heights or offsets throw. Both queries return false while disabled, and respect the half-open edges at 56 and 790 in the worked example.

@@ -23,9 +23,15 @@
 {
     /**
      * Band height in pixels; -1 marks the hotspots as turned off and makes onMeasure skip
-     * computing the bounds.
+     * computing the bounds. setHotspotEnabled, setHotspotHeight and setHotspotOffsets change it at
+     * runtime and keep the bounds below in step.
      */
     public int hotspotHeight;
+
+    /**
+     * Height brought back by setHotspotEnabled(true) after the hotspots have been turned off.
+     */
+    private int restoreHotspotHeight;
     public int bottomHotspotBottom;
     public int bottomHotspotTop;
     public int topHotspotBottom;
@@ -96,6 +102,7 @@
                 }
                 else
                 {
+                    restoreHotspotHeight = a.getDimensionPixelSize(1, defaultHotspotHeight);
                     hotspotHeight = -1;
                     topOffset = -1;
                     bottomOffset = -1;
@@ -123,13 +130,69 @@
         {
             // Example: a measured height of 800, hotspot 56, top offset 0 and bottom offset 10
             // give a top band from 0 to 56 and a bottom band from 734 to 790.
-            topHotspotTop = topOffset;
-            topHotspotBottom = hotspotHeight + topOffset;
-            bottomHotspotTop = getMeasuredHeight() - hotspotHeight - bottomOffset;
-            bottomHotspotBottom = getMeasuredHeight() - bottomOffset;
-            getMeasuredHeight();
-
-        }
+            updateHotspotBounds();
+        }
+    }
+
+    private void updateHotspotBounds()
+    {
+        int measuredHeight = getMeasuredHeight();
+        topHotspotTop = topOffset;
+        topHotspotBottom = hotspotHeight + topOffset;
+        bottomHotspotTop = measuredHeight - hotspotHeight - bottomOffset;
+        bottomHotspotBottom = measuredHeight - bottomOffset;
+    }
+
+    public boolean isHotspotEnabled()
+    {
+        return hotspotHeight > -1;
+    }
+
+    public void setHotspotEnabled(boolean enabled)
+    {
+        if(enabled == isHotspotEnabled())
+            return;
+        if(enabled)
+        {
+            hotspotHeight = restoreHotspotHeight;
+            // Offsets of -1 only marked the hotspots as off, so they start again from the edges.
+            if(topOffset < 0)
+                topOffset = 0;
+            if(bottomOffset < 0)
+                bottomOffset = 0;
+            updateHotspotBounds();
+        }
+        else
+        {
+            restoreHotspotHeight = hotspotHeight;
+            hotspotHeight = -1;
+        }
+    }
+
+    public void setHotspotHeight(int height)
+    {
+        if(height < 0)
+            throw new IllegalArgumentException("Hotspot height must not be negative: " + height);
+        if(isHotspotEnabled())
+        {
+            hotspotHeight = height;
+            updateHotspotBounds();
+        }
+        else
+        {
+            // Kept for the next setHotspotEnabled(true) instead of turning the hotspots back on.
+            restoreHotspotHeight = height;
+        }
+    }
+
+    public void setHotspotOffsets(int top, int bottom)
+    {
+        if(top < 0 || bottom < 0)
+            throw new IllegalArgumentException("Hotspot offsets must not be negative: " + top + ", " + bottom);
+        topOffset = top;
+        bottomOffset = bottom;
+        if(isHotspotEnabled())
+            updateHotspotBounds();
     }
 
     @Deprecated
@@ -166,6 +229,22 @@
 
 
 
+    /**
+     * True when y lies in the top band, counting its top edge but not its bottom edge.
+     */
+    public boolean isInTopHotspot(float y)
+    {
+        return isHotspotEnabled() && y >= topHotspotTop && y < topHotspotBottom;
+    }
+
+    /**
+     * True when y lies in the bottom band, counting its top edge but not its bottom edge.
+     */
+    public boolean isInBottomHotspot(float y)
+    {
+        return isHotspotEnabled() && y >= bottomHotspotTop && y < bottomHotspotBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
